The Profiles page lists every stored profile in one long column with no way to narrow it. Once someone has many profiles, finding one means scrolling and reading each card. I'd like a search box above the list that hides the profiles whose name or Minecraft version doesn't contain what was typed, ignoring case. The search should survive saving or deleting a profile and coming back from a profile's page. A freshly created or joined profile must never be hidden by an old search. Escape should clear the box, and an empty result should be explained rather than shown as a blank list.

Today showList loads every Instance from InstanceStore and builds a VBox with the create card first and one card per profile after it, in store order. It then puts that VBox inside a ScrollPane, under the title and description. There is nothing between the description and the scroll pane, and no way to hide a card short of deleting the profile. With a handful of profiles that is fine. With twenty, the only way to find "Creative 1.21" is to scroll and read.

The obvious place for a search box is in the page VBox, between desc and scroll. That keeps it above the list and outside the scrolling area. The awkward part is that showList throws the whole page away and rebuilds it after every create, join, save and delete. The open method's back path also calls showList. If the search text lived only in a TextField, it would be lost on each of those redraws. So I keep the text in a String field on the LibraryView, query, initialised to empty, and seed the new field from it each time showList runs. Because build makes a fresh LibraryView on every call, the search still resets when the launcher rebuilds the page from scratch. It does not reset when the user saves a profile or returns from a profile's page.

One tempting approach is to have each keystroke set query and call showList. That would reuse the one drawing path the class already has. It would also replace the TextField under the user's fingers on every key, so focus and caret position would be lost after the first character. It would reload the store from disk per keystroke as well. Instead, the filtering works on the cards showList has already built. A Runnable walks the profiles and their cards side by side, and sets visible and managed together on each card. Hidden cards then take no space in the VBox. The listener on the field's textProperty stores the new text into query and runs that Runnable. The field itself stays put.

The pairing of cards to profiles relies on layout that stands in showList. Child 0 of list is the create card, and children 1 to all.size() are the profile cards, in the same order as all. The "No profiles yet" label is only added when all is empty, in which case the loop has nothing to walk. I add the new no-match label at the end, after everything else, so it never shifts those indexes.

Matching goes into a package-private static method, matches(Instance, String), next to problem, so a test can call it directly the same way problem can be called. It lowercases the query and a haystack made of the name, a space, and the mcVersion, both with Locale.ROOT. Then it requires every whitespace-separated word of the query to be contained in the haystack. A blank query strips to an empty string, split gives a single empty word, and that word is skipped, so everything matches. Splitting on words means "creat 1.21" finds a profile named "Creative" on 1.21 even though the two words sit in different parts. Joining name and version with a space stops a single word from running across the boundary between them. Locale.ROOT avoids locale-specific case rules changing what matches, so that needs a java.util.Locale import.

Some example values. Suppose the store holds "Survival" on 1.20.1 and "Creative" on 1.21, and the query is "SURV". The haystacks are "survival 1.20.1" and "creative 1.21", so only the Survival card stays visible. With the query "1.2", both contain it and both stay. With "modded", neither matches. Today every one of those cases shows both cards, because nothing filters.

When the filter hides every profile, the list would otherwise show only the create card, which looks as if the profiles were gone. So the Runnable also sets a muted label to No profiles match "modded". and shows it only when at least one profile exists and none is visible. When there are no profiles at all, the existing "No profiles yet" hint already explains the page. In that case the search field is hidden and unmanaged, since there is nothing to search.

Escape clearing the box is a key handler on the field that calls clear when the key code is ESCAPE. Clearing fires the same text listener, so query goes back to empty and every card reappears without any extra path. That needs an import of javafx.scene.input.KeyCode.

The write paths need care, because they all end in showList, which now reapplies query. After creating a profile from the create card, the toast says "Created X". If the current search didn't match X, its card would be hidden and the toast would point at nothing. So the go Runnable resets query to empty before showList. Joining from a friend's code has the same problem: its callback ignores the joined profile and redraws, and I don't want to dig the name out of it. So that callback also resets query before redrawing.

Saving is subtler. Renaming "Survival" to "Hardcore" while searching "surv" would make the card vanish right after the "Saved Hardcore" toast. In the save handler I therefore check matches(changed, query) on the Instance that was just built. I clear query only when the saved profile no longer fits. Otherwise the search stays, which is what someone editing several matching profiles in turn wants.

Delete keeps the query as it is. The deleted card is gone either way, and the remaining matches are still what the user asked for. Returning from a profile's detail page also goes through showList and so keeps the search, which is part of the point.

UiMotion.stagger still runs over list after the page is set. It probably animates every child, hidden cards included. Those take no layout space because managed is false, so at worst a hidden card animates invisibly. The class-level comments about showList rebuilding from the store, and about the create card coming first, remain true, so none of them need mending.

Tests should pin matches on its own. A blank or whitespace query matches anything. Matching ignores case. A version fragment matches. Every word must be found, so "surv 1.21" fails for Survival on 1.20.1. A page-level test should type into the field with id profile-search and check that non-matching cards are hidden. It should check that profile-no-match appears for a query nothing fits, and that creating a profile while a non-matching search is active leaves the new card visible and the field empty.

@@ -10,6 +10,7 @@
 package net.bravovan.launcher.ui;
 
 import java.util.List;
+import java.util.Locale;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -19,6 +20,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
@@ -58,6 +60,11 @@
      * placed in the scene stays put while its content changes.
      */
     private final StackPane root = new StackPane();
+    /**
+     * What the search field holds. Kept here rather than only in the field because showList builds
+     * a new field each time, so the search survives a save, a delete or coming back from a profile.
+     */
+    private String query = "";
 
     private LibraryView(Host host) {
         this.host = host;
@@ -120,7 +127,45 @@
             none.getStyleClass().add("t-muted");
             list.getChildren().add(none);
         }
+        // Shown last in the list, and only while the search hides every profile.
+        Label noMatch = new Label();
+        noMatch.getStyleClass().add("t-muted");
+        noMatch.setId("profile-no-match");
+        noMatch.setWrapText(true);
+        list.getChildren().add(noMatch);
         list.setPadding(new Insets(0, 8, 24, 0));
+
+        TextField search = new TextField(query);
+        search.setPromptText("Search by name or version");
+        search.setId("profile-search");
+        // Hides and shows the cards already built instead of calling showList, so the field keeps
+        // focus while typing. Child 0 is the create card; profile cards follow in the order of all.
+        Runnable filter = () -> {
+            int shown = 0;
+            for (int i = 0; i < all.size(); i++) {
+                Node card = list.getChildren().get(i + 1);
+                boolean match = matches(all.get(i), query);
+                card.setVisible(match);
+                card.setManaged(match);
+                if (match) shown++;
+            }
+            boolean none = !all.isEmpty() && shown == 0;
+            noMatch.setText(none ? "No profiles match \"" + query.strip() + "\"." : "");
+            noMatch.setVisible(none);
+            noMatch.setManaged(none);
+        };
+        search.textProperty().addListener((obs, old, text) -> {
+            query = text;
+            filter.run();
+        });
+        // Escape empties the field, which shows every profile again through the listener above.
+        search.setOnKeyPressed(e -> {
+            if (e.getCode() == KeyCode.ESCAPE) search.clear();
+        });
+        // With no profiles there is nothing to search, and the "No profiles yet" hint explains the page.
+        search.setVisible(!all.isEmpty());
+        search.setManaged(!all.isEmpty());
+        filter.run();
 
         ScrollPane scroll = new ScrollPane(list);
         scroll.setFitToWidth(true);
@@ -128,7 +173,7 @@
         scroll.getStyleClass().add("scroll-pane");
         VBox.setVgrow(scroll, Priority.ALWAYS);
 
-        VBox page = new VBox(12, title, desc, scroll);
+        VBox page = new VBox(12, title, desc, search, scroll);
         page.getStyleClass().add("page");
         page.setPadding(new Insets(24));
         root.getChildren().setAll(page);
@@ -166,6 +211,8 @@
             Instance created = InstanceStore.createNew(name.getText().strip(), version.getValue(),
                     InstanceIcon.builtin("grass"));
             host.profilesChanged();
+            // An old search must not hide the profile the toast names.
+            query = "";
             showList();
             Toasts.show(root, "Created " + created.name());
         };
@@ -178,6 +225,8 @@
         // the other write paths do.
         join.setOnAction(e -> ProfileCodeDialog.showJoin(host.stage(), joined -> {
             host.profilesChanged();
+            // Cleared for the same reason as after creating: the joined profile must be visible.
+            query = "";
             showList();
         }));
         SettingsUi.row(card, "From a friend's code", "Installs a profile a friend shared, with its mods.", null, join);
@@ -270,6 +319,8 @@
                     .withSettings(mb(min.getText()), mb(max.getText()), extra.isEmpty() ? null : extra);
             InstanceStore.save(changed);
             host.profilesChanged();
+            // The search stays unless a rename would hide the profile just saved.
+            if (!matches(changed, query)) query = "";
             showList();
             Toasts.show(root, "Saved " + changed.name());
         });
@@ -291,6 +342,19 @@
         buttons.setAlignment(Pos.CENTER_LEFT);
         box.getChildren().add(buttons);
         return box;
+    }
+
+    /**
+     * Whether a profile fits the search: every word of it is found in the name or the game version,
+     * ignoring case. A blank search fits every profile.
+     */
+    static boolean matches(Instance instance, String query) {
+        // The space keeps one word from matching across the end of the name and the version.
+        String haystack = (instance.name() + " " + instance.mcVersion()).toLowerCase(Locale.ROOT);
+        for (String word : query.strip().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty() && !haystack.contains(word)) return false;
+        }
+        return true;
     }
 
     /** Why these settings can't be saved, or null when they can. */
